An update dialog can only be filled in correctly once. When bind hides the close text and the interval view, or hides the version line because no version was given, nothing brings them back. If the same dialog is then bound to another update, the user may get a prompt with no way to close it, or a new version number that is set but never seen. Each bind call should fully decide what is on screen, whatever was bound before. The first bind on a fresh dialog must look exactly as it does today, default message included.

The trouble is in how bind treats visibility. With hideClose true it sets txt_close and viewInterval to GONE, and with hideClose false it does nothing at all to them. The comment above that block says as much: passing false never makes them visible again. So the flag reads like a description of the wanted state but works as a one-way switch. The outcome of a call depends on every call before it, and its arguments alone do not say what the user sees.

The version line has the same flaw, and it is harder to spot because no comment admits it. A null or empty newVersion sets txt_new_version to GONE. A version with at least one character sets the text and leaves visibility alone. After one call without a version, every later version is written into a view that takes no part in the layout. The message is the one part that is already sound, since both of its branches set the text of txt_content and neither touches visibility.

Take a dialog first bound with "Security fixes", "2.1.0" and true, then bound again with "Small fixes", "2.2.0" and false. Under the present lines the first call hides the close text and the interval, and the second call skips that block. The dialog shows 2.2.0 and the new message but still offers no close text, although the caller asked for it. With the new lines the second call goes to the other branch and gives both views back the visibility they started with, so the user can dismiss the prompt.

The second case is a bind with an empty version followed by one with "2.2.0", both with hideClose false. Today the first call hides txt_new_version, and the second sets its text to 2.2.0 without showing it. The user reads the message and never learns which version is meant. Afterwards the second call sets the text and also puts the visibility back, so 2.2.0 appears. In the reverse order, 2.2.0 and then empty, the line is hidden both today and afterwards, and the old text left inside the hidden view does no harm because the next real version overwrites it.

The obvious repair is to write View.VISIBLE wherever the present code does nothing. I hesitate over that, because today a first bind with false leaves the views as update_dialog declares them. The layout probably declares all three as visible, but if one were declared INVISIBLE or GONE, forcing VISIBLE would change how a fresh dialog looks. The first bind must stay as it is, so I prefer to read the three visibilities after inflation and restore those values. That holds whatever the layout says, at the price of three int fields.

The right moment to read them is the constructor, straight after the inflate call that attaches the children to this view. No bind can have run by then, so the values are the layout's own. Reading them lazily in the first bind would also be possible, but it would need an extra marker for whether they had been read, and it would pick up anything changed in between. With constructor assignment the fields can be final, which also says plainly that they are a starting point and not running state.

This does move two lookups earlier. The constructor already dereferences txt_close to set its listener, and bind dereferences txt_new_version on every path, so those ids have to exist anyway. viewInterval is different, as today it is only touched when hideClose is true. If some variant of the layout lacked it, construction would now fail where previously only a bind with true would. There is probably a single layout with all of these ids, but any alternative resource folders still have to be checked for it.

As for shape, I want bind to state its contract and little else. It hands each of its three arguments to a small private method, one for the close text with its interval, one for the version line and one for the message. Patching else branches into the existing body would also work, but the version part already repeats the same lookup three times and has two identical hiding branches, one for null and one for empty. Folding those into a single TextUtils.isEmpty check leaves exactly two outcomes, hidden or filled and restored, which is the property I am after.

That check is equivalent to the present one. Today the line is filled when newVersion is not null and its length is above zero, and isEmpty is true precisely for null or zero length. A version made only of spaces still counts as a version, as it does now, and I leave that alone. The message keeps its rule too: null or empty gives the fixed default text, anything else is shown as passed. I only reduce its two lookups to one so that all three parts read alike.

For callers the signature of bind is untouched, and so are its argument order and the meaning of each argument on a fresh dialog. What they can notice is limited to repeated calls: views hidden by an earlier bind come back when a later one wants them. One other consequence deserves attention. If some code outside hides txt_close itself and then calls bind with false, that call will now reset the view to its layout visibility. That is probably not done anywhere, since hideClose exists for the purpose, but it is worth a search.

Two comments have to move with the behaviour. The remark that false never makes the views visible again becomes wrong and goes; what remains true is that the interval follows the close text, and that belongs on the method that handles the pair. The header should also say that bind may be called repeatedly and that the latest call alone decides what is visible, because that is the promise a reader reusing the view needs.

A test should construct the view once and bind it several times. It should pin that true followed by false restores both txt_close and viewInterval, that null followed by a real version and empty followed by a real version each show the line with the new text, and that going back to no version hides it again. A further case should compare the three visibilities before and after a first bind with false and a non-empty version and expect no difference. Finally, binding a message and then null should leave the default text showing.

@@ -1,6 +1,8 @@
 /*
  * An update prompt view that inflates its layout into itself. bind fills a version line and a
- * message. Clicks on the close text and the OK button are reported through two optional callbacks.
+ * message, and may be called again to show another update: what is visible depends on the latest
+ * call alone. Clicks on the close text and the OK button are reported through two optional
+ * callbacks.
  * Child views are found once and kept in a lazily created map keyed by id.
  */
 package com.fenlario.jdnuwa.view;
@@ -29,6 +31,13 @@
    */
   private Function0<Unit> onCancelClick;
   private Function0<Unit> onOkClick;
+  /**
+   * The visibilities the layout gives to the views that bind can hide. They are read once after
+   * inflation, before any bind, so that a later bind can put back what an earlier one hid.
+   */
+  private final int closeVisibility;
+  private final int intervalVisibility;
+  private final int versionVisibility;
 
   public final Function0<Unit> getOnCancelClick() {
     return this.onCancelClick;
@@ -59,6 +68,9 @@
     // Attaching to this view makes the layout's views children of the dialog, which the id lookups
     // below depend on.
     LayoutInflater.from(context).inflate(R.layout.update_dialog, (ViewGroup) this, true);
+    this.closeVisibility = _$_findCachedViewById(R.id.txt_close).getVisibility();
+    this.intervalVisibility = _$_findCachedViewById(R.id.viewInterval).getVisibility();
+    this.versionVisibility = _$_findCachedViewById(R.id.txt_new_version).getVisibility();
     ((TextView) _$_findCachedViewById(R.id.txt_close)).setOnClickListener(new View.OnClickListener() {
       @Override // android.view.View.OnClickListener
       public final void onClick(View view) {
@@ -79,38 +91,47 @@
     });
   }
 
+  /**
+   * Shows one update. The call replaces whatever an earlier bind left on screen, so the same
+   * dialog can be bound again: a view hidden for one update is put back for the next one that
+   * needs it.
+   */
   public final void bind(String content, String newVersion, boolean hideClose) {
-    // Hiding the close text also hides the interval view. Passing false never makes them visible
-    // again.
+    bindClose(hideClose);
+    bindVersion(newVersion);
+    bindContent(content);
+  }
+
+  /**
+   * The interval view goes with the close text, so the two are hidden and put back together.
+   */
+  private void bindClose(boolean hideClose) {
+    View closeView = _$_findCachedViewById(R.id.txt_close);
+    View intervalView = _$_findCachedViewById(R.id.viewInterval);
     if (hideClose) {
-      TextView textView = (TextView) _$_findCachedViewById(R.id.txt_close);
-      textView.setVisibility(View.GONE);
-      View intervalView = _$_findCachedViewById(R.id.viewInterval);
+      closeView.setVisibility(View.GONE);
       intervalView.setVisibility(View.GONE);
+    } else {
+      closeView.setVisibility(this.closeVisibility);
+      intervalView.setVisibility(this.intervalVisibility);
     }
+  }
+
+  private void bindVersion(String newVersion) {
     // A null or empty version hides the version line rather than showing blank text.
-    if (newVersion != null) {
-      CharSequence charSequence = newVersion;
-      if (charSequence.length() > 0) {
-        TextView textView = (TextView) _$_findCachedViewById(R.id.txt_new_version);
-        textView.setText(charSequence);
-      } else {
-        TextView textView = (TextView) _$_findCachedViewById(R.id.txt_new_version);
-        textView.setVisibility(View.GONE);
-      }
+    TextView versionView = (TextView) _$_findCachedViewById(R.id.txt_new_version);
+    if (TextUtils.isEmpty(newVersion)) {
+      versionView.setVisibility(View.GONE);
     } else {
-      TextView textView = (TextView) _$_findCachedViewById(R.id.txt_new_version);
-      textView.setVisibility(View.GONE);
+      versionView.setText(newVersion);
+      versionView.setVisibility(this.versionVisibility);
     }
-    CharSequence contentText = content;
+  }
+
+  private void bindContent(String content) {
     // A null or empty message falls back to a fixed default text.
-    if (!TextUtils.isEmpty(contentText)) {
-      TextView textView = (TextView) _$_findCachedViewById(R.id.txt_content);
-      textView.setText(contentText);
-    } else {
-      TextView textView = (TextView) _$_findCachedViewById(R.id.txt_content);
-      textView.setText("有新版本啦！！");
-    }
+    TextView contentView = (TextView) _$_findCachedViewById(R.id.txt_content);
+    contentView.setText(TextUtils.isEmpty(content) ? "有新版本啦！！" : content);
   }
 
   /**
